The device identifier code repeats the same "append this source only when it is not empty" block for the Android ID and for the build serial. The hex encoding is spread over two methods with branching digit arithmetic. Both should be collapsed into something shorter and easier to read. The identifier every device gets must stay exactly the same, because callers store and send it.

Today getDeviceId reads two sources, the Android ID from Settings.Secure and Build.SERIAL. Each one goes through its own copy of the same guard: a local variable, a TextUtils.isEmpty check, then an append to the StringBuilder. The guard matters. StringBuilder.append of a null String writes the four characters "null", so dropping the check would change the identifier on devices where either source is missing. The repetition is the only problem. If a third source were ever added, it would need the same block copied again.

The hex side has the same kind of bulk. toHex splits each byte into high and low nibbles. toDigit then branches on whether the nibble is 0–9 or 10–15 and computes a char from '0' or from 'a'. A sixteen-entry lookup table of "0123456789abcdef" says the same thing directly. It removes the branch and makes the lowercase output obvious at a glance.

For the first part, I move the guard into a small private helper that takes the builder and one candidate string and appends it only when TextUtils.isEmpty is false. getDeviceId then has two one-line calls, in the same order as before, so the concatenation order stays Android ID first, then serial. The local android_id and serial variables disappear because nothing else reads them. Inside getDeviceId I keep the short "// android id" and "// android serial no" comments so the two sources stay labelled. I considered a loop over an array of sources. With only two fixed sources, a helper reads better and keeps each source named at its call site.

For the second part, toHex keeps its signature and its nibble extraction, (b >>> 4) & 0xF and b & 0xF, but indexes a static char table instead of calling toDigit. toDigit is private and has no other caller, so it can go. I also presize the builder to twice the buffer length, since the output is always exactly two characters per byte. The comment about negative bytes still holds and I reword it for the table lookup. For the byte 0xAB (-85), both versions produce the nibbles 10 and 11 and write "ab". For 0x0F, both write "0f". For the fallback input "uuid", sha1Hex hashes the same bytes and returns the same 40 characters as before.

Nothing visible to callers changes. AppServiceImpl and EbookSDK call getDeviceId and get an identical string. sha1Hex keeps its public signature and its empty-string result when the digest fails. A test should pin down two things: sha1Hex of a few known inputs against the published SHA-1 hex values, including a digest containing bytes above 0x7F; and, through a mocked context, that an empty Android ID plus an empty serial still gives the hash of "uuid", and that a null source contributes nothing rather than "null".

@@ -27,16 +27,9 @@
         StringBuilder deviceId = new StringBuilder();
 
         // android id
-        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(android_id)) {
-            deviceId.append(android_id);
-        }
-
+        appendIfNotEmpty(deviceId, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         // android serial no
-        String serial = Build.SERIAL;
-        if (!TextUtils.isEmpty(serial)) {
-            deviceId.append(serial);
-        }
+        appendIfNotEmpty(deviceId, Build.SERIAL);
 
         // If still empty - fall back to a fixed value
         String uuid = deviceId.toString();
@@ -74,22 +67,22 @@
         return ret;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String toHex(byte[] buffer) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(buffer.length * 2);
         for (byte b : buffer) {
-            // The unsigned shift plus the mask gives a nibble of 0-15 even for negative bytes:
-            // 0xAB yields 10 and then 11, written as "ab".
-            int high = (b >>> 4) & 0xF;
-            sb.append(toDigit(high));
-            int low = b & 0xF;
-            sb.append(toDigit(low));
+            // The unsigned shift plus the mask gives a table index of 0-15 even for negative
+            // bytes: 0xAB yields 10 and then 11, written as "ab".
+            sb.append(HEX_DIGITS[(b >>> 4) & 0xF]);
+            sb.append(HEX_DIGITS[b & 0xF]);
         }
         return sb.toString();
     }
-    private static char toDigit(int number) {
-        if (number >= 0 && number <= 9){
-            return (char)('0' + number);
+
+    private static void appendIfNotEmpty(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
         }
-        return (char)('a' + number - 10);
     }
 }
